The geofence delivery tests can pass even when an event is delivered twice. The `summary` helper puts event text into a sorted set, so a repeated "A in 100" collapses into one entry. Its comment says the tests check list sizes separately to catch repeats, but several tests never do. This covers egress in per-event mode, everything in batched mode, and the fences restored after boot.

The tests should fail whenever a fence transition is delivered more than once. A fence that is left and entered again must still produce a fresh ingress, so that a silent engine does not pass as correct repeat suppression.

The `summary` helper builds a `TreeSet<String>` of "id in/out radius" entries and returns its `toString()`. Sorting is what the tests want, because delivery order between A and B is not guaranteed. The set also removes duplicates, and that is the problem. Two identical ingress events for A produce exactly the same summary as one. The comment above the helper admits this and says the tests check list sizes separately to catch repeats. The rest of the tests do not honour that promise.

In `eachGeofenceGetsItsOwnIngressThenEgressBroadcast`, the ingress half does assert `EVENTS.size()` is 2. The egress half only runs `stepUntil` until the size is at least 4 and then summarises `EVENTS.subList(2, 4)`. Suppose A's egress arrives twice and B's egress arrives in the same step. The list then has five entries and the sublist may hold "A out 100" twice. That collapses to "[A out 100]" and fails. But if the order is A out, B out, A out, the sublist reads "[A out 100, B out 100]" and the fifth event is never looked at. The test passes with a duplicate egress.

`eventsReceiverGetsAllGeofencesInOneBroadcast` checks only the number of batches, never how many events a batch holds. The first batch could hold A in, A in, B in and still summarise to "[A in 100, B in 100]". The merged egress list has the same weakness. A second, repeated egress batch would be merged in and then flattened by the set. `bootCompletedStartsTheSdkWithGeofencesFromSqlite` has the same gap after `stepUntil(... EVENTS.size() >= 2)`. That matters most there, because restored state is exactly where a stale "inside" flag and a fresh ingress could both fire.

The cheapest fix that closes all of these at once is in the helper itself. I can keep the sorting and drop the de-duplication: collect the strings into an `ArrayList`, sort it with `Collections.sort`, and return its `toString()`. For one event per fence, the output text is exactly what the set gave. `ArrayList.toString()` and `TreeSet.toString()` both print "[a, b]" in sorted order, so every existing expected string stays valid. With a repeat, say A in, A in, B in, the old helper gives "[A in 100, B in 100]" and the new one gives "[A in 100, A in 100, B in 100]", so the assertion fails. The helper then enforces what its comment only promised, and every caller gains the check without its own size assertion. I will rewrite the comment to say that repeats are kept.

I considered the alternative the comment points to: keep the set and add a size assertion next to every `summary` call. That spreads the same check over many places, and the next test written against `summary` can forget it again. The sublist case in the per-event test still needs its own count check. A summary over `subList(2, 4)` can never see a fifth event, however the helper treats duplicates. So that test gets an explicit `assertEquals(4, EVENTS.size())`.

Fixing the helper only catches repeats that have already arrived when the assertion runs. `stepUntil` probably stops on the first step where its condition holds. A duplicate sent one fix later, for example on the next position that is still inside both fences, is outside the test's window. So each delivery test also needs a short run of extra fixes after the transition, before asserting. The `destroyStopsServiceAndGetInstanceBuildsAFreshOne` test already does this: ten fixes at `LAT_IN + i * 1e-6`, each about 0.1 m apart, and five at `LAT_OUT`. I will reuse that pattern so the positions differ, as the engine presumably needs, while staying well inside or well outside the fences.

For the per-event test, that means ten fixes inside after the ingress assertions and a check that `EVENTS.size()` is still 2. After the egress `stepUntil`, five fixes outside come first, then the exact count of 4, then the existing sublist summary. For the batched test, ten fixes inside follow the first batch, and `BATCHES.size()` must still be 1. After the egress `stepUntil`, five fixes outside run before the later batches are merged. A repeated egress batch then lands in the merged list, and the list-based summary exposes it.

For the boot test, ten fixes inside come after the restored fences produce their ingresses, and then the summary is compared. With the new helper, that comparison alone pins the count at exactly two ingresses. There are three things to check: the `stepUntil` stops at two events, the loop adds none, and "[A in 100, B in 100]" has exactly two entries.

A test that only says "nothing more arrives" has one blind spot. An engine that stops delivering after the first transition passes it. So I also want cases that show a genuine second transition still gets through. The natural one is re-entry after egress. I will add it in both delivery modes. In per-event mode the sequence is to enter and then leave. The summary of all four events is then "[A in 100, A out 100, B in 100, B out 100]", where "in" sorts before "out" and A before B. Next the test steps back to `LAT_IN` until six events exist and runs ten more inside fixes. It requires exactly six events, with the last two summarising to "[A in 100, B in 100]", and nothing in `BATCHES`.

In batched mode the test records how many batches exist after the egress and the trailing outside fixes. It steps inside until one more batch arrives, then takes more inside fixes. It requires exactly one new batch, holding both ingresses, and nothing in `EVENTS`. The recorded count is a local assigned once, so the `stepUntil` lambda can capture it.

There are a few edge cases in the batched re-entry test. The egress may still be arriving in a second batch when `stepUntil(LAT_OUT, ...)` returns. The comment about egress being spread over batches allows for that, so I take the baseline count only after the outside fixes, not straight after `stepUntil`. The existing batched test has the same concern, and running the outside fixes before merging handles it there too. In the per-event re-entry test, a stale egress sent during re-entry would make the count seven, or would put an "out" entry into the last two events. Either way the test fails.

No production code changes, and no assertion is weakened. The `summary` output for correct runs is identical, and each new check is stricter than before. The `TreeSet` import goes, since nothing else in the file uses it, and `java.util.Collections` comes in for the sort.

What these tests pin down, taken together, is this. Each fence transition is delivered exactly once per receiver mode. Staying put after a transition sends nothing. The next real transition, leaving or coming back, still sends exactly one event per fence. Fences restored from storage after boot behave the same as freshly added ones.

@@ -49,10 +49,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 /**
  * Robolectric supplies framework shadows, so LocationManager, the main Looper and PowerManager can
@@ -136,13 +136,15 @@
     }
 
     /**
-     * A TreeSet sorts the text and collapses duplicates, so delivery order is ignored; tests check
-     * the list sizes separately to catch repeats. An ingress into A reads "A in 100".
+     * The text is sorted so delivery order is ignored, but repeats are kept: an event delivered
+     * twice shows up twice, so a duplicate fails the comparison instead of being collapsed. An
+     * ingress into A reads "A in 100".
      */
     static String summary(List<DraradexGeofenceEvent> events) {
-        TreeSet<String> s = new TreeSet<>();
+        List<String> s = new ArrayList<>();
         for (DraradexGeofenceEvent e : events)
             s.add(e.getGeofenceId() + (e.isIngress() ? " in " : "") + (e.isEgress() ? " out " : "") + e.getRadius());
+        Collections.sort(s);
         return s.toString();
     }
 
@@ -154,8 +156,17 @@
         assertEquals("[A in 100, B in 100]", summary(EVENTS));
         // Whichever of the two events is B's, its latitude must equal B's centre to within 1e-9.
         assertEquals(LAT_B, EVENTS.get(0).getGeofenceId().equals("B") ? EVENTS.get(0).getLatitude() : EVENTS.get(1).getLatitude(), 1e-9);
+        // Further fixes inside both fences are not new ingresses and must send nothing.
+        for (int i = 0; i < 10; i++)
+            host.step(LAT_IN + i * 1e-6, LON);
+        assertEquals(2, EVENTS.size());
 
         host.stepUntil(LAT_OUT, LON, () -> EVENTS.size() >= 4);
+        for (int i = 0; i < 5; i++)
+            host.step(LAT_OUT + i * 1e-6, LON);
+        // Exactly one egress per fence: stepUntil stops at four events and the fixes outside add
+        // none, so nothing lies beyond the sublist compared below.
+        assertEquals(4, EVENTS.size());
         assertEquals("[A out 100, B out 100]", summary(EVENTS.subList(2, 4)));
         // Fences registered with EachReceiver must send nothing to AllReceiver.
         assertTrue(BATCHES.isEmpty());
@@ -168,8 +179,15 @@
         // A single batch holding both ingresses shows that A and B arrived in one broadcast.
         assertEquals(1, BATCHES.size());
         assertEquals("[A in 100, B in 100]", summary(BATCHES.get(0)));
+        // Staying inside both fences must not send another batch.
+        for (int i = 0; i < 10; i++)
+            host.step(LAT_IN + i * 1e-6, LON);
+        assertEquals(1, BATCHES.size());
 
         host.stepUntil(LAT_OUT, LON, () -> BATCHES.size() >= 2);
+        // Fixes outside all fences run before merging, so a repeated egress batch is counted too.
+        for (int i = 0; i < 5; i++)
+            host.step(LAT_OUT + i * 1e-6, LON);
         List<DraradexGeofenceEvent> out = new ArrayList<>();
         // Egress may be spread over more than one batch, so all later batches are merged before
         // comparing.
@@ -498,7 +516,46 @@
         assertEquals(true, monitored.get("C"));
 
         host.stepUntil(LAT_IN, LON, () -> EVENTS.size() >= 2);
-        // The restored fences deliver ingress events in the same way as freshly added ones.
+        // Restored state must not add a second ingress on later fixes inside the fences.
+        for (int i = 0; i < 10; i++)
+            host.step(LAT_IN + i * 1e-6, LON);
+        // The restored fences deliver ingress events in the same way as freshly added ones, once each.
         assertEquals("[A in 100, B in 100]", summary(EVENTS));
     }
+
+    @Test
+    public void reenteringAfterEgressSendsOneFreshIngressPerGeofence() {
+        addFences(EachReceiver.class);
+        host.stepUntil(LAT_IN, LON, () -> EVENTS.size() >= 2);
+        host.stepUntil(LAT_OUT, LON, () -> EVENTS.size() >= 4);
+        assertEquals("[A in 100, A out 100, B in 100, B out 100]", summary(EVENTS));
+
+        // Coming back in is a new transition: one ingress each, not suppressed as a repeat of the
+        // first, and the extra fixes inside add nothing.
+        host.stepUntil(LAT_IN, LON, () -> EVENTS.size() >= 6);
+        for (int i = 0; i < 10; i++)
+            host.step(LAT_IN + i * 1e-6, LON);
+        assertEquals(6, EVENTS.size());
+        assertEquals("[A in 100, B in 100]", summary(EVENTS.subList(4, 6)));
+        assertTrue(BATCHES.isEmpty());
+    }
+
+    @Test
+    public void reenteringAfterEgressSendsOneFreshIngressBatch() {
+        addFences(AllReceiver.class);
+        host.stepUntil(LAT_IN, LON, () -> !BATCHES.isEmpty());
+        host.stepUntil(LAT_OUT, LON, () -> BATCHES.size() >= 2);
+        // The count is taken after the fixes outside, so an egress spread over batches is settled.
+        for (int i = 0; i < 5; i++)
+            host.step(LAT_OUT + i * 1e-6, LON);
+        int afterEgress = BATCHES.size();
+
+        host.stepUntil(LAT_IN, LON, () -> BATCHES.size() > afterEgress);
+        for (int i = 0; i < 10; i++)
+            host.step(LAT_IN + i * 1e-6, LON);
+        // One new batch holding both ingresses, and nothing more while staying inside.
+        assertEquals(afterEgress + 1, BATCHES.size());
+        assertEquals("[A in 100, B in 100]", summary(BATCHES.get(afterEgress)));
+        assertTrue(EVENTS.isEmpty());
+    }
 }
